A page handed to `preloadUrl` keeps its WebView until someone asks for that exact page or the whole pool is destroyed. If the user never opens it, the view is stuck. With a pool of two, two unwanted preloads leave nothing idle, and later preloads are silently skipped.

Callers should be able to cancel a preload by URL and learn whether anything was waiting. They should also be able to give a preload an optional maximum wait, after which it lapses by itself. Views given back this way should be recycled like released ones. Preloads without a limit must keep waiting as today.

`preloadUrl` takes the first idle view out of `webViewPool`, records it in `preloadedUrls` and starts the load. From then on the view belongs to the preloaded map alone. Two things take it out again: `getPreloadedWebView`, when somebody asks for that page, and `destroy`, which tears everything down. There is no middle way for a guess that turns out wrong, and a preload is always a guess.

The cost shows up quickly because the pool is small; one caller initializes it with a size of 2. Say both idle views go to preloads of pages A and B and the user opens neither. `webViewPool` is now empty, so a preload of page C meets the `webViewPool.isEmpty()` check and returns without doing anything. It stays that way until A or B is claimed and then released, or some other view in use is released. The preloaded pages also stay loaded in the meantime, probably holding memory and running their scripts for nobody.

A caller cannot repair this from outside. `releaseWebView` ignores a view that is still preloaded, and the caller has no reference to pass anyway, since `preloadUrl` returns nothing. The only trick available is to claim the page with `getPreloadedWebView` and release it straight away, which resumes the view for no reason and depends on knowing how the pool works inside.

I want two ways out that share one mechanism. The first is explicit: `cancelPreload(url)`, for a screen that knows the page is no longer wanted. The second is a time limit, `maxWaitMillis` on `preloadUrl`, for a caller that preloads on a hunch and has no good moment to take it back. Either alone leaves a gap. Cancelling needs someone to remember to do it, and a limit alone makes a caller wait for something it already knows.

For the way back, I route the view through the existing release steps instead of adding it directly to the idle list. A preloaded view carries a loaded page and its history, so it needs the same scrubbing as a used one, and the release path already decides between pooling and destroying. That path only accepts views in `inUseWebViews`, so a small private helper moves the view there and calls `releaseWebView`. The lock is already held and is reentrant, so no other thread sees the intermediate state. Pulling the cleanup out into its own function would also work, but it would disturb a long block just to avoid one set insertion.

The other option the code suggests is to let a new preload evict the oldest waiting one when the pool is empty. I decide against it. It would change what existing callers get, because a page they preloaded could vanish when another part of the program preloads something else. It also does nothing for the case where no further preload ever arrives.

The timer needs care, because views are reused. Suppose page A is preloaded with a limit of 30000 ms, claimed after 5 seconds, released, and the same view is then preloaded with A again. A callback that only compares the view and the URL would fire for the first preload and cut the second one short. So I keep the pending `Runnable` per view in `preloadExpiries`, remove it from the handler when the view is claimed, and have the callback act only if it is still the one registered. The identity check covers the case where the callback has already left the queue and is waiting for the lock while another thread claims the view.

Removing a callback only works on a handler for the same looper and with the same target, so the pool now holds a single main-looper `Handler` for these timers. Running the lapse on the main looper is also right in itself, since it touches the view. `cancelPreload` makes no thread switch of its own, so it should be called from the main thread, as the other methods that touch views probably already are.

With the example above, the present code gives this: A and B wait indefinitely, and the preload of C is dropped. With the new code, if A is preloaded with a limit of 30000 ms, its view leaves `preloadedUrls` after that time and enters the release steps; once their delay has passed and there is room, it is idle again and a preload of C can use it. If the caller instead calls `cancelPreload` with A's URL, the same happens at once and the result is true. A second call with the same URL finds nothing and returns false. A preload made with only a URL gets the default of 0, no timer is set, and it waits as before.

Some cases need a decision. The same URL can be preloaded twice and occupy two views; cancelling should free both, because a caller naming a page wants none of it. I collect the matches into a separate map first, since reclaiming changes `preloadedUrls` during the walk. Zero and negative limits both mean no limit. Matching for cancellation is exact string equality, so the caller passes the URL it preloaded. If a preload is skipped because no view is idle, no timer is created either.

`destroy` also has to drop the timers. The registration check would make them harmless anyway, but a queued callback would keep its view reachable until it fires, which with a long limit is a needless hold on something already destroyed. `@JvmOverloads` keeps the one-argument form of `preloadUrl` available to any Java code; whether there is any still has to be checked, but the annotation costs nothing.

Tests should pin down that a lapsed preload is no longer returned by `getPreloadedWebView`, that its view can be used again after the release delay, and that a claimed view is left alone when its old limit passes. The reuse case with the same view and the same URL deserves its own test, as does cancelling a URL preloaded twice. A preload without a limit should still be claimable after the main looper is advanced by a long time.

@@ -4,7 +4,8 @@
  * set, and the preloaded map. The preloaded map holds views taken from the pool so they can start
  * loading a URL before anyone asks for them. initialize must succeed in the main process before
  * acquireWebView or preloadUrl will act. releaseWebView scrubs a view and, after a delay, returns
- * it to the idle pool or destroys it. All public methods lock the singleton.
+ * it to the idle pool or destroys it. cancelPreload, or the optional wait limit of preloadUrl,
+ * sends an unclaimed preloaded view through the same steps. All public methods lock the singleton.
  */
 package com.ic.c8557.com_97a.web
 
@@ -54,6 +55,13 @@
     // 跟踪预加载URL的WebView映射
     private val preloadedUrls = LinkedHashMap<WebView, String>()
 
+    /**
+     * Pending expiry callback of each preloaded view that has a wait limit. An entry is dropped
+     * when its view is claimed, cancelled, expired or destroyed.
+     */
+    private val preloadExpiries = LinkedHashMap<WebView, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         // The singleton keeps only the application context taken in initialize, not an Activity.
         @SuppressLint("StaticFieldLeak")
@@ -225,6 +233,7 @@
             // Moving the view into the in-use set makes it releasable through releaseWebView.
             // Unlike acquireWebView, this method makes no initialization or process check.
             preloadedUrls.remove(foundWebView)
+            clearPreloadExpiry(foundWebView)
             inUseWebViews.add(foundWebView)
 
             // 确保WebView处于活动状态（预加载的WebView可能是回收时暂停的实例）
@@ -316,9 +325,11 @@
     /**
      * 预加载URL到WebView池中的第一个实例
      * @param url 要预加载的URL
-     */
-    @Synchronized
-    fun preloadUrl(url: String) {
+     * @param maxWaitMillis 等待被取走的最长时间（毫秒），超时后自动回收；小于等于0表示一直等待
+     */
+    @JvmOverloads
+    @Synchronized
+    fun preloadUrl(url: String, maxWaitMillis: Long = 0L) {
         // Does nothing when uninitialized or when every idle view is already out, so a URL can go
         // unpreloaded without any signal.
         if (!isInitialized || webViewPool.isEmpty()) {
@@ -335,7 +346,8 @@
         // 从池中取出第一个WebView进行预加载
         val webView = webViewPool.removeFirst()
         // The view has left the idle pool and sits only in preloadedUrls, not counted against
-        // poolSize. releaseWebView ignores it until getPreloadedWebView hands it out.
+        // poolSize. releaseWebView ignores it until getPreloadedWebView hands it out; an unclaimed
+        // view comes back through cancelPreload or when maxWaitMillis runs out.
         try {
             // 确保WebView处于干净的状态
             webView.stopLoading()
@@ -352,6 +364,61 @@
 
         // 预加载URL
         webView.loadUrl(url)
+
+        if (maxWaitMillis > 0) {
+            schedulePreloadExpiry(webView, maxWaitMillis)
+        }
+    }
+
+    /**
+     * 取消尚未被取走的预加载，并按正常释放流程回收对应的WebView
+     * @param url 预加载时传入的URL（完全匹配）
+     * @return 是否有等待中的WebView被回收
+     */
+    @Synchronized
+    fun cancelPreload(url: String): Boolean {
+        // The same URL may have been preloaded more than once. filterValues copies the matches, so
+        // reclaiming can change preloadedUrls while they are walked.
+        val waiting = preloadedUrls.filterValues { it == url }.keys
+        waiting.forEach { reclaimPreloadedWebView(it) }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * 为预加载的WebView设置超时回收
+     */
+    private fun schedulePreloadExpiry(webView: WebView, maxWaitMillis: Long) {
+        val expiry = object : Runnable {
+            override fun run() {
+                synchronized(this@WebViewPool) {
+                    // Only the callback still registered may act: the view can have been claimed,
+                    // or even reused for another preload, while this one waited for the lock.
+                    if (preloadExpiries[webView] === this) {
+                        reclaimPreloadedWebView(webView)
+                    }
+                }
+            }
+        }
+        preloadExpiries[webView] = expiry
+        mainHandler.postDelayed(expiry, maxWaitMillis)
+    }
+
+    /**
+     * 移除WebView的超时回收任务（没有时不做任何事）
+     */
+    private fun clearPreloadExpiry(webView: WebView) {
+        preloadExpiries.remove(webView)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * 回收未被取走的预加载WebView（调用方需持有锁）
+     */
+    private fun reclaimPreloadedWebView(webView: WebView) {
+        preloadedUrls.remove(webView)
+        clearPreloadExpiry(webView)
+        // releaseWebView only acts on views in the in-use set, so the view passes through it.
+        inUseWebViews.add(webView)
+        releaseWebView(webView)
     }
 
     /**
@@ -446,6 +513,8 @@
         // 销毁预加载的WebView
         preloadedUrls.keys.forEach { it.destroy() }
         preloadedUrls.clear()
+        preloadExpiries.values.forEach { mainHandler.removeCallbacks(it) }
+        preloadExpiries.clear()
 
         // Resetting the flag makes acquireWebView throw and pending release callbacks destroy
         // their views; initialize can then build a fresh pool.
